The tests for the Unity bridge application pin each behaviour with a single call and leave a lot of its contract open. Nothing checks that repeated calls each log or launch separately with their own values, that plain printable ASCII in the user agent passes through untouched, or where the printable range ends. Nothing checks that accessibility can be switched back off, that a channel name keeps all of its underscores, or that entry order in the package does not matter. The suite should pin these cases so that later changes to the bridge cannot quietly break them.

The test class runs under Robolectric against the real application object that the manifest starts, and each test drives one public method. The checks are mostly one-shot. `initSDKConfigLogsBothValues` calls `initSDKConfig` once and reads the last log for its tag. `trackRangersAppLogLogsOnlyAfterInit` checks that nothing is logged before `initRangersAppLog` and that the last message afterwards is right. `joinQQGroupStartsTheGroupLinkFromTheGamesActivity` launches one link. `userAgentEscapesCharactersOutsidePrintableAscii` feeds a single string holding one accented letter and one tab. Each of these proves that the method works once. None of them says much about the rules the method follows.

The gaps matter because these methods are what the Unity side calls over and over, often more than once per session. Take `lastLog`. If `initSDKConfig` logged only on its first call, or `trackRangersAppLog` logged only one of two events, a test that reads only the last message could still pass in some orderings. So I want tests that count messages per tag and check their order. I don't want to rely on the last one alone.

For `initSDKConfig` I take the current size of the `initSDKConfig` log list, call the method twice with different values, and assert that the size grew by exactly two. I also assert that the last message carries the second pair. With "id2" and "Other Game" the expected text is "<Unity Log> initSDKConfig info:appId=id2;appName=Other Game". It follows the same format that the existing assertion already pins for "id1" and "Game". The space in the app name is deliberate, so the test shows that the value goes into the message as it is.

For `trackRangersAppLog` I send two events before init and assert that the tag's list is still empty. The existing test only checks that `lastLog` is null, which is the same thing for one call. With two calls it also shows that no later call slips through. After `initRangersAppLog("42", "store")` I record the list size, send events 1 "start" and 2 "stop", and check that exactly two new entries appear in that order. The expected texts are "<Unity Log> trackRangersAppLog info:eventId=1;eventName=start" and the matching one for 2 and "stop". I measure from the size after init, not from zero. The init call probably logs under its own tag, but I'd rather not build that guess into the test.

For `joinQQGroup` the present test launches one link and checks its prefix and that it ends in "k%3DAb12". I add a test that calls it with "Ab12" and then "Cd34" on the same activity. It asserts that both calls return true and that the two started intents come out in call order, each ending in its own encoded key. Then it asserts that no third activity was started. Robolectric's `getNextStartedActivity` hands out the most recently started intent first, so reading it twice gives the second and then the first launch. That pins down that each call builds a new link and does not reuse the first key. Like the existing test, it puts `UnityPlayer.currentActivity` back to null at the end so later tests start clean.

The user agent rule is the part I most want to pin. The test name says characters outside printable ASCII are escaped. The one existing case shows é becoming "\\u00e9" and a tab becoming "\\u0009", and that spaces, slashes, parentheses and semicolons stay as they are. It does not show where the range ends. Under the present lines, a change that also escaped the tilde, or that stopped escaping DEL, would pass unnoticed. So I add a case that must come back unchanged, "Mozilla/5.0 (X11; Linux x86_64) ~!@#$%^&*", which covers the punctuation that real user agents and odd vendor strings carry. I also add a boundary case, " ~" followed by DEL (0x7f) and unit separator (0x1f). Under the intended rule the result is " ~\\u007f\\u001f": space and tilde are the two ends of the printable range and stay, while the two control characters on either side are escaped with four lowercase hex digits, as in the existing é case.

I also want a character outside the Basic Multilingual Plane. An emoji such as U+1F600 is two UTF-16 chars in Java. The escaping probably walks the string char by char, so it should come out as "\\ud83d\\ude00". That is what an escape over Java chars gives. It is also what the header consumer can turn back into the same text, so pinning it guards against a change that would emit one code-point escape the receiver cannot read.

Every user-agent test needs the same two steps: set the default user agent on `ShadowWebSettings`, then read `getHttpUserAgent()`. Rather than repeating them four times, I add a small private helper next to `adb` and `channelOf`, which already wrap setup in the same way. The existing user-agent test then asks the helper for its result. Its input and expected string stay exactly as they are, so that check is kept, not loosened. I thought about one table-driven test with pairs of raw and expected strings. Separate named tests fit the style of this class better, where each test name states the rule it pins.

One point about the Java source itself: `\u007f` and `\u001f` in the input literals are Unicode escapes that the compiler turns into the raw characters before it parses the string. In the expected literals, "\\u007f" has its backslash escaped, so it stays the six visible characters the application should produce. The existing test already uses the escaped-backslash form this way in its expected string. I avoid `\u000a` and `\u000d` because those would break the source line.

The accessibility test switches the manager off, then on. I extend it to switch off again and assert false once more. A method that latched true after the first positive check, for example by caching the value, would pass today. After the extension it would fail. This only sharpens the existing test. Every current assertion stays.

For the channel, the test name says the channel is the text after the first underscore, and the one multi-underscore case, "channel_abc_2" giving "abc_2", has just one extra underscore. I add "META-INF/channel_a_b_c", which should give "a_b_c", so that splitting on every underscore or on the last one would fail. I also add a package whose channel entry comes before the manifest entry, which should give "store". The existing cases that include the manifest always list it first. `channelOf` always writes "classes.dex" first and then the given entries in order, so the only thing that changes is where the channel entry sits among the entries the method scans. The existing test already calls `channelOf` three times with different entries, so the method evidently reads the package fresh each time. Two more calls in a new test are safe.

All of this uses only what the class already calls: `ShadowLog`, `ShadowWebSettings`, `shadowOf`, `Robolectric.buildActivity`, and the application's public methods. `var` for the log list matches `lastLog`. No new imports are needed. No existing check is dropped or weakened, and the application code is untouched. The suite just states more of its contract.

@@ -46,6 +46,11 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ADB_ENABLED, on);
     }
 
+    private String userAgentOf(String raw) {
+        ShadowWebSettings.setDefaultUserAgent(raw);
+        return app.getHttpUserAgent();
+    }
+
     private String channelOf(String... entries) throws Exception {
         File apk = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -70,12 +75,36 @@
     }
 
     @Test
+    public void initSDKConfigLogsEveryCallWithItsOwnValues() {
+        int before = ShadowLog.getLogsForTag("initSDKConfig").size();
+        app.initSDKConfig("id1", "Game");
+        app.initSDKConfig("id2", "Other Game");
+        assertEquals(before + 2, ShadowLog.getLogsForTag("initSDKConfig").size());
+        assertEquals("<Unity Log> initSDKConfig info:appId=id2;appName=Other Game", lastLog("initSDKConfig"));
+    }
+
+    @Test
     public void trackRangersAppLogLogsOnlyAfterInit() {
         app.trackRangersAppLog(7, "level_up");
         assertNull(lastLog("trackRangersAppLog"));
         app.initRangersAppLog("42", "store");
         app.trackRangersAppLog(7, "level_up");
         assertEquals("<Unity Log> trackRangersAppLog info:eventId=7;eventName=level_up", lastLog("trackRangersAppLog"));
+    }
+
+    @Test
+    public void trackRangersAppLogLogsEveryEventInOrderAfterInit() {
+        app.trackRangersAppLog(1, "start");
+        app.trackRangersAppLog(2, "stop");
+        assertTrue(ShadowLog.getLogsForTag("trackRangersAppLog").isEmpty());
+        app.initRangersAppLog("42", "store");
+        int before = ShadowLog.getLogsForTag("trackRangersAppLog").size();
+        app.trackRangersAppLog(1, "start");
+        app.trackRangersAppLog(2, "stop");
+        var logs = ShadowLog.getLogsForTag("trackRangersAppLog");
+        assertEquals(before + 2, logs.size());
+        assertEquals("<Unity Log> trackRangersAppLog info:eventId=1;eventName=start", logs.get(before).msg);
+        assertEquals("<Unity Log> trackRangersAppLog info:eventId=2;eventName=stop", logs.get(before + 1).msg);
     }
 
     @Test
@@ -118,9 +147,37 @@
     }
 
     @Test
+    public void joinQQGroupStartsOneLinkPerCallWithItsOwnKey() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = game;
+        assertTrue(app.joinQQGroup("Ab12"));
+        assertTrue(app.joinQQGroup("Cd34"));
+        String first = shadowOf(game).getNextStartedActivity().getData().toString();
+        String second = shadowOf(game).getNextStartedActivity().getData().toString();
+        assertTrue(first, first.endsWith("k%3DAb12"));
+        assertTrue(second, second.endsWith("k%3DCd34"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        UnityPlayer.currentActivity = null;
+    }
+
+    @Test
     public void userAgentEscapesCharactersOutsidePrintableAscii() {
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; café)\t");
-        assertEquals("Mozilla/5.0 (Linux; caf\\u00e9)\\u0009", app.getHttpUserAgent());
+        assertEquals("Mozilla/5.0 (Linux; caf\\u00e9)\\u0009", userAgentOf("Mozilla/5.0 (Linux; café)\t"));
+    }
+
+    @Test
+    public void userAgentKeepsPrintableAsciiUnchanged() {
+        assertEquals("Mozilla/5.0 (X11; Linux x86_64) ~!@#$%^&*", userAgentOf("Mozilla/5.0 (X11; Linux x86_64) ~!@#$%^&*"));
+    }
+
+    @Test
+    public void userAgentEscapesJustPastTheEdgesOfPrintableAscii() {
+        assertEquals(" ~\\u007f\\u001f", userAgentOf(" ~\u007f\u001f"));
+    }
+
+    @Test
+    public void userAgentEscapesEachHalfOfASurrogatePair() {
+        assertEquals("Mozilla\\ud83d\\ude00", userAgentOf("Mozilla\ud83d\ude00"));
     }
 
     @Test
@@ -130,6 +187,8 @@
         assertFalse(app.isAccessibilityEnabled());
         shadowOf(manager).setEnabled(true);
         assertTrue(app.isAccessibilityEnabled());
+        shadowOf(manager).setEnabled(false);
+        assertFalse(app.isAccessibilityEnabled());
     }
 
     @Test
@@ -138,4 +197,14 @@
         assertEquals("0", channelOf("META-INF/MANIFEST.MF"));
         assertEquals("0", channelOf("META-INF/channel_"));
     }
+
+    @Test
+    public void channelKeepsEveryUnderscoreAfterTheFirst() throws Exception {
+        assertEquals("a_b_c", channelOf("META-INF/channel_a_b_c"));
+    }
+
+    @Test
+    public void channelIsFoundWhateverTheEntryOrder() throws Exception {
+        assertEquals("store", channelOf("META-INF/channel_store", "META-INF/MANIFEST.MF"));
+    }
 }
